When the favorites popup tries to resolve favorites and some still have no model object, nothing is recorded, so an unusable entry cannot be diagnosed. Have the log name the URIs of those favorites, once each per popup, and stay quiet for cancelled runs.

The background job in resolve hands its list to resolveModelObjects and then returns Status.OK_STATUS whatever came of it. A favorite that still has no model instance at that point looks just like one that was resolved: no status, no log entry, no hint of which URI was involved. Someone looking into a favorite with a poor label or one that does not open has nothing to start from.

The job is the right place to check, because it holds both the exact favorites that were attempted and the moment the attempt ends. I considered returning a warning status from the job, but that could change what the user sees, and this is meant for diagnosis only. So the job keeps returning OK and writes one warning to the plugin log listing the URIs. Logging earlier, when the favorites are collected, would be wrong, since lacking a model object before resolution is normal.

Favorites change events can probably bring the same unresolved favorite back through resolve several times while the popup is open. I therefore keep the reported URIs in a set on the dialog and mention each only once. Several of these jobs may overlap in the background, so access to the set is synchronized. A cancelled monitor means the work was cut short, so that run reports nothing. I assume resolveModelObjects sets the instances before it returns; that still has to be checked, as otherwise the warning would come too early.

Take two favorites with URIs a and b, where only a gets a model object. Today the job returns OK and leaves no trace of b. With the change it still returns OK, and the log gains a warning ending in "after resolving: b". A second run with b still unresolved adds nothing. A test should pin down those two runs, a fully resolved list that logs nothing, and a cancelled run that logs nothing.

@@ -163,6 +163,11 @@
 	 * The workbench page this dialog is open in.
 	 */
 	private final IWorkbenchPage fPage;
+	
+	/**
+	 * URIs already logged as unresolved by this dialog. Guarded by itself, as resolve jobs may overlap.
+	 */
+	private final Set<String> fReportedUris = new HashSet<String>();
 
 	/**
 	 * Programmatic refresh.
@@ -215,6 +220,24 @@
 		new FoundationJob(Messages.FavoritesSelectionPopupDialog_RESOLVING) {
 			protected IStatus runProtected(IProgressMonitor monitor) {
 				FavoritesManager.getInstance().resolveModelObjects(favorites, monitor);
+				// A cancelled run says nothing about whether the favorites can be resolved.
+				if (monitor.isCanceled()) {
+					return Status.OK_STATUS;
+				}
+				StringBuilder unresolved = new StringBuilder();
+				synchronized (fReportedUris) {
+					for (FavoritesNode node : favorites) {
+						URIFavorite favorite = (URIFavorite) node;
+						if (favorite.getModelInstance() == null && fReportedUris.add(String.valueOf(favorite.uri()))) {
+							unresolved.append(' ').append(favorite.uri());
+						}
+					}
+				}
+				if (unresolved.length() > 0) {
+					String pluginId = ProcessRCPUIPlugin.getDefault().getBundle().getSymbolicName();
+					ProcessRCPUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK,
+							"Favorites still without a model object after resolving:" + unresolved, null)); //$NON-NLS-1$
+				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
